A scan result offers its text, bytes, format and note one by one, but nothing that can stand as its heading in a list. A history row that prints the text directly shows line breaks and control characters, and a binary code shows junk or nothing. Let a result give one short readable line for itself: the user's note if there is one, then the summary, then the content, with binary codes shown by their leading bytes. It must stay within a length the caller may choose, be usable from Java, and leave existing callers alone.

The class describes itself as one decoded code and one row of the history table, yet its accessors only hand back stored values. `getText()` returns `text` and `getBytes()` returns `rawBytes`, both exactly as they are held. Anything that wants a single line for a row has to decide alone which value to prefer and how to clean it, and two screens can easily decide differently. The need is for one answer that belongs to the result itself.

I add `getTitle`, which looks at candidates in a fixed order: note, summary, content, format. The note comes first because the user wrote it to recognise the scan. The summary comes next because, as the class comment says, it is derived from the parsed kind, so it should read better than raw content. The format is a last resort, which at least tells the user what sort of code it was. Each candidate is split into lines, each line is cleaned, and the first line with anything left wins, so a note made only of spaces falls through instead of giving an empty row.

Take a text result with the content "Gate 4", a line break, then "Row 12", with an empty note and summary. Today `getText()` is the nearest thing to a heading, and it returns both lines with the break inside. With the new method the title is "Gate 4". If the same result has the note "Stadium ticket", the title is that note, and `getText()` still returns the full content.

For a binary result the decoded text is not something to trust on screen, so the content candidate is the bytes in hex. Bytes 0, 255 and 16 give "00 FF 10", where today a caller gets only the array from `getBytes()`. I stop at 16 bytes and let `joinToString` write the ellipsis after them, because a payload can be long and only its start helps in a list. When `rawBytes` is null or empty this candidate is empty and the format is used. I choose hex over a phrase such as a byte count because a phrase would put English wording into a data class, and hex needs no translation.

Cleaning treats control characters like whitespace and turns each run into one space. This matters for barcodes in particular, since some carry a group separator between fields: without a space there, two fields would either run together or show an unprintable mark. Leading whitespace is never written, and a trailing space is trimmed at the end.

The length limit counts chars and includes the ellipsis. The delicate case is an emoji on the cut, since it takes two chars. With a limit of 3 and a line made of "a", one emoji and "b", the line has 4 chars and a plain cut would keep "a" and half of the emoji. The new code steps back one and returns "a" with the ellipsis. A limit of 1 gives only the ellipsis for any line longer than one char, and zero or less is rejected by `require`, since no useful title fits there. The default is 80.

I considered storing the title as another constructor property, but that would change the data class's shape and leave a value that goes stale whenever the note changes through `copy`. Computing it on demand avoids both. The view model also rebuilds a saved result from ten fields and a mask, without passing a kind or summary, so a restored result probably has an empty summary; the fall-through to the content covers that. `@JvmOverloads` lets Java call it with or without a length.

Tests should pin the order of the candidates, a blank note falling through, the first non-blank line of multi-line text, and a control character becoming one space. They should also cover 16 bytes against 17, a binary result with null bytes, a line exactly at the limit staying whole, and the emoji cut. No existing accessor, constructor or the static `copy` behaves differently, so current callers need no change.

@@ -7,6 +7,7 @@
  * its parsed kind, deletedAt and deletedOrder are set while it is in the trash. Kotlin, because
  * BarcodeScanner.kt builds it with named arguments; Java reads the fields or the getters the view
  * model calls (getBytes, getTime, getBatchId and getSymbology under the names it gives them).
+ * getTitle is worked out from the fields and not stored.
  */
 data class ScanResult(
     @JvmField val id: String = UUID.randomUUID().toString(),
@@ -45,6 +46,23 @@
         if (mask and 512 != 0) false else favorite,
     )
 
+    /**
+     * One line to show for this result in a list, at most maxLength chars: the first line with
+     * anything readable in the note, the summary, the text (the leading bytes in hex when it is
+     * binary) or the format, in that order.
+     */
+    @JvmOverloads
+    fun getTitle(maxLength: Int = TITLE_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val content = if (isBinary) rawBytes?.let { hexPreview(it) }.orEmpty() else text
+        val line = sequenceOf(note, summary, content, format)
+            .flatMap { it.lineSequence() }
+            .map { collapse(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return shorten(line, maxLength)
+    }
+
     fun getId(): String = id
     fun getText(): String = text
     fun getBytes(): ByteArray? = rawBytes
@@ -57,6 +75,9 @@
     fun isFavorite(): Boolean = favorite
 
     companion object {
+        private const val TITLE_LENGTH = 80
+        private const val TITLE_BYTES = 16
+
         /** A copy where note and favourite change unless their bits (8, 9) are set in mask. */
         @JvmStatic
         fun copy(result: ScanResult, note: String?, favorite: Boolean, unused: Any?, unused2: Any?, mask: Int): ScanResult =
@@ -64,5 +85,27 @@
                 note = if (mask and 256 != 0) result.note else note!!,
                 favorite = if (mask and 512 != 0) result.favorite else favorite,
             )
+
+        private fun hexPreview(bytes: ByteArray): String =
+            bytes.joinToString(" ", limit = TITLE_BYTES, truncated = "\u2026") { "%02X".format(it) }
+
+        /** Runs of whitespace and control characters (GS1 separators too) become one space. */
+        private fun collapse(line: String): String = buildString {
+            for (c in line) {
+                if (!c.isWhitespace() && !c.isISOControl()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        /** Cuts to maxLength chars, ellipsis included, without splitting a surrogate pair. */
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) return line
+            var end = maxLength - 1
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
